When the server answers a third-party login with any code other than 200, nothing happens: the user gets no message and the login manager hears nothing. Such a refusal should be handled like a failed login request, with a readable text even when the server gives none.

In the third-party login callback, onSuccess only acts when result.code is 200. Any other code falls past the if, and the method ends without touching the view or LoginManager. The user has picked an account and sees no outcome, and whoever waits on LoginManager probably never learns that the attempt is over. The server's answer is in hand at that point; it is simply dropped.

The same callback already has an onError that tells LoginManager about the failure and shows the text through the view. I want a refused response to take that route, so the else branch calls onError with result.code and a message. A separate block of LoginManager and view calls in onSuccess would be a second copy of the same handling and could drift from it. The consequence is that a response code of 500 also opens the help URL, just as a request failing with status 500 does. I accept that, since the two cases mean the same to the user, and the comment in onError should say that it now serves both.

A refusal may arrive without a reason. Passing an empty text on would leave the user about as uninformed as before, so in that case I use a short Chinese text that carries the code. When the server does send a message, it goes through untouched. Code 200 still enters the same branch with the same arguments.

Take code 403 with the message "account locked": today there is no visible effect, and afterwards LoginManager.onLoginFailed and view.showMessage both receive "account locked". With code 403 and an empty message they receive "登录失败，错误码：403". A test should pin down both of these, check that a 200 answer never reaches onError, and check that a 500 answer opens the help URL once.

@@ -66,8 +66,8 @@
         AccountRequests.reportBind(view.getActivity(), new JsonHttpCallback() {
             @Override
             public void onSuccess(HttpResult result) {
-                // Only code 200 continues. Any other success code produces no callback and no
-                // change to the UI.
+                // Only code 200 continues. Any other code means that the server refused the login,
+                // and it is handled like a failed request.
                 if (result.code == 200) {
                     // Third-party login has no password, so an empty string is passed where the
                     // password login paths pass the user's password.
@@ -85,13 +85,21 @@
                                     view.showMessage(msg);
                                 }
                             });
+                } else {
+                    // The server may refuse without giving a reason. A text with the code is used
+                    // then, so the user never gets an empty message.
+                    String msg = TextUtils.isEmpty(result.message)
+                            ? "登录失败，错误码：" + result.code
+                            : result.message;
+                    onError(result.code, msg);
                 }
             }
 
             @Override
             public void onError(int status, String msg) {
-                // The failure is reported to LoginManager and shown to the user. Status 500 also
-                // opens the help URL with the message.
+                // Called for a failed request, and by onSuccess for a refused login with the
+                // response code as the status. The failure is reported to LoginManager and shown
+                // to the user. Status 500 also opens the help URL with the message.
                 LoginManager.getInstance().onLoginFailed(view.getActivity(),
                         msg, view.dialogHolder.getCallback().loginMode);
                 view.showMessage(msg);
